The city section loses the reader's place whenever the screen comes back into view. Each time the fragment resumes, the section is rebuilt, and the pager jumps back to the city named in the saved notification URL, or to the first city. So a reader who swiped to another city, opened an article and pressed back lands somewhere else. Returning should keep the reader on the city they were viewing, as long as the reloaded city list still contains it. There should also be a simple way to switch back to the current jumping behaviour.

For the section with ID "89001", setupSections loads CITY_LIST from preferences into section's subcategories. It builds a fresh ChosenSubSectionAdapter and then calls setCurrentItem with either cityIndex or 0. onResume reruns setupSections for this section every time. The state-selection screen probably triggers a rerun as well, since it calls setupSections on the fragment. Nothing in that path looks at where the pager currently is. The new adapter replaces the old one, and the position is then chosen only from cityIndex.

cityIndex makes this worse, not better. It is set only when a subsection matches the city after the last "=" of city_notification_url, and it is never set back to -1. As far as I can tell, the preference is also never cleared along this path. Once a notification has named a city, every resume lands on that city, whatever the reader did in between. Without a notification, every resume lands on page 0.

I want the rebuild to keep the city on screen. Because the list is reloaded, and the reader may have reordered it or removed cities from it, a raw pager index is not stable. I will remember the city by its section ID and look that ID up again in the reloaded list. The capture has to happen before section.setSubcategory replaces the list, and before setAdapter runs. At that point subSections still refers to the previous list, and binding.viewPager.getCurrentItem() still reports the old position. A non-null pager adapter is the signal that this is a rerun and not the first setup. On the first run nothing is captured, so the notified-city landing still works exactly as it does today.

I considered simply skipping setupSections in onResume when the pager is already populated. That would also stop the list from reloading, and that reload is the point of the rerun, because the city selector can change CITY_LIST. Reusing cityIndex to store the current position would also be wrong. It is public, its documented meaning is the notified city, and code outside the method reads it. So I keep a separate local index for the resumed city. The priority becomes: the resumed city if it is still present, then cityIndex, then page 0. For callers who want the old jump, a public boolean field, defaulting to true, turns the capture off. When it is false, nothing is remembered and the old two-way choice applies unchanged.

Example: the list is delhi, patna, mumbai, and the notification names patna, so cityIndex is 1. The reader swipes to mumbai at position 2 and then comes back. Today the rerun lands on 1. With the new lines, mumbai's ID is captured, found again at 2, and the pager stays on 2. If the reader removed mumbai in the selector and the list is now delhi, patna, the lookup finds nothing and the pager falls back to cityIndex 1, as before. With no notification URL at all, the old code lands on 0 on resume, while the new code returns to the city that was on screen.

Some edge cases need care. The lookup loop bounds itself with StringUtils.sizeOf on the reloaded subcategory list, so an empty CITY_LIST simply finds nothing. The capture checks the current item against subSections.size() before reading from it, so a stale or empty previous list cannot throw. For sections other than "89001" the captured ID is never used, because the lookup sits inside the city branch and the positioning block is limited to that section. IDs are compared ignoring case, matching how the notification city is matched.

The remaining change is to the comments. Only the comment above the positioning block describes the landing choice. The positioning comment must now say that the previously viewed city wins over the notified city. onResume's comment about reloading the list stays accurate.

A test should pin down the following. After setup with the notification city at index 1, move the pager to index 0 and call onResume. The current item should stay 0, where today it jumps back to 1, and cityIndex should still be 1. With the new field set to false, the same steps should land on 1 again. A further case should remove the viewed city from CITY_LIST before resuming and expect the fallback to cityIndex.

@@ -77,6 +77,12 @@
      * matched.
      */
     public int cityIndex = -1;
+    /**
+     * When true, reruns of setupSections for the city section keep the pager on the city that was
+     * on screen, if the reloaded list still contains it. When false, a rerun jumps to the notified
+     * city or page 0.
+     */
+    public boolean keepCityOnResume = true;
     public ArrayList<SubSection> subSections;
     public ImageView downArrow;
     public TextView userNameView;
@@ -280,6 +286,16 @@
 
             section = app_section;
         }
+        // On a rerun the pager already has an adapter, so the city on screen is remembered by its
+        // section ID before the list is reloaded.
+        String currentCityId = null;
+        int resumeCityIndex = -1;
+        if (keepCityOnResume && binding.viewPager.getAdapter() != null && subSections != null) {
+            int current = binding.viewPager.getCurrentItem();
+            if (current >= 0 && current < subSections.size()) {
+                currentCityId = subSections.get(current).getSectionID();
+            }
+        }
         // For section ID "89001" the subcategories are replaced by the saved CITY_LIST and the
         // city selector is shown.
         if (section != null && section.getSectionID().equalsIgnoreCase("89001")) {
@@ -301,6 +317,15 @@
                     }
                 }
             }
+            // The remembered city is looked up again in the reloaded list, ignoring case.
+            if (currentCityId != null) {
+                for (int i = 0; i < StringUtils.sizeOf(section.getSubcategory()); i++) {
+                    if (currentCityId.equalsIgnoreCase(section.getSubcategory().get(i).getSectionID())) {
+                        resumeCityIndex = i;
+                        break;
+                    }
+                }
+            }
             binding.citySelector.setVisibility(View.VISIBLE);
             binding.citySelector.setOnClickListener(new CityClickListener(3, BottomSectionFragment.this));
         } else {
@@ -316,9 +341,12 @@
         ChosenSubSectionAdapter chosenSubSectionAdapter = new ChosenSubSectionAdapter(BottomSectionFragment.this, subSections, BottomSectionFragment.this, binding.viewPager, section, getContext());
         binding.viewPager.setAdapter(chosenSubSectionAdapter);
         if (section != null && section.getSectionID().equalsIgnoreCase("89001")) {
-            // For the city section the pager jumps without animation to the notified city, or else
+            // For the city section the pager jumps without animation to the city that was on
+            // screen before a rerun if it is still in the list, else to the notified city, or else
             // to page 0.
-            if (cityIndex != -1) {
+            if (resumeCityIndex != -1) {
+                binding.viewPager.setCurrentItem(resumeCityIndex, false);
+            } else if (cityIndex != -1) {
                 binding.viewPager.setCurrentItem(cityIndex, false);
             } else
                 binding.viewPager.setCurrentItem(0, false);
